Many TV remotes have separate play, pause, rewind and fast-forward buttons, but the TV controls ignore all four. Only the combined play/pause button, left, right and center do anything, so a viewer who presses a clearly labelled button sees no response.

These buttons should work. Rewind and fast-forward should behave exactly like left and right, with the same configured step. Play should start playback and hide the controls, and pause should pause and show them. Each should aim for the state it names, even when pressed twice. The keys that already work must keep their behaviour.

The key handler is a `when` over `keyCode`, and its own comment says that key codes other than four are ignored. The media-specific one among those is `KEYCODE_MEDIA_PLAY_PAUSE`, the single toggle button. Android reports separate buttons under their own codes: `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`. None of them matches a branch, so on a remote with discrete buttons the press falls through and this handler does nothing with it.

Rewind and fast-forward are the simple half. The left branch shows the controls with `show(false)` and rewinds by `seekButtonSeconds`, or 10 when that is missing, times `1000L`. The right branch does the same with `fastForward`. The labelled buttons mean the same thing to a viewer, so I add their codes as further conditions on the existing branches. That way the step and the display of the controls cannot drift apart between the two ways of seeking. A separate branch with its own copy of the expression would work today but would have to be maintained alongside the first.

Play and pause need more thought, because the existing branch is a toggle. The tempting shortcut is to put both codes on the play/pause branch as well, but that would be wrong: pressing play while the video is playing would pause it. A discrete button names a target state, and it should never move the player away from that state. So each gets its own branch.

I also considered guarding those branches with `isPlaying`, so that pause acts only while something is playing. I decide against it. While the player is buffering, `isPlaying` may well be false although playback is about to start, and a guarded pause would then be swallowed at the moment the viewer wants it. Calling `pause()` or `play()` unconditionally matches the button's meaning. A repeated call is probably harmless in the implementations of `MediaControllable`, but that still has to be checked.

The effect on the controls should match the toggle: pausing calls `show(true)`, resuming calls `hide()`. The toggle and the new branches therefore need the same two pairs of calls, and I move each pair into a small private function. The toggle keeps its `isPlaying` decision and the order of calls within each pair, so its behaviour is unchanged. Both functions use the safe call on `avvPlayerControlVisibilityV2`, so a key that arrives while that field is null still reaches the player and merely leaves visibility alone.

Some concrete inputs make the difference plain. With `seekButtonSeconds` at 30, `KEYCODE_DPAD_LEFT` calls `rewind(30000)` both now and afterwards, while `KEYCODE_MEDIA_REWIND` does nothing now and will call `rewind(30000)` too. With a null config the fast-forward button seeks 10000 ms. For `KEYCODE_MEDIA_PLAY` during playback, nothing happens now; afterwards `play()` is called, playback should simply carry on, and the controls are hidden. `KEYCODE_MEDIA_PAUSE` on a paused player calls `pause()` again and brings the controls up, which seems a sensible answer to the press.

Holding a button can deliver the same key code repeatedly. For the seek buttons that means repeated steps, just as holding left or right gives, and for play and pause it means asking again for the same state. One thing to verify outside this handler is whether the host also passes these media keys to a media session, since a rewind could then be applied twice. The same question already exists for the play/pause key, so it is no reason to leave the others out. The comment about four key codes becomes false and has to be rewritten.

Tests should pin down that the rewind and fast-forward codes produce the same calls as left and right, for a configured step and for a null config. They should also check that play never calls `pause()` and pause never calls `play()`, with `isPlaying` both true and false, and that the toggle still picks its action from `isPlaying`. An unrelated code such as volume up should still touch nothing.

@@ -82,19 +82,25 @@
     }
 
     /**
-     * Key codes other than the four below are ignored. A null config or timeSkip falls back to 10
+     * Handles D-pad left, right and center and the media keys of a remote; any other key code is
+     * ignored. The rewind and fast-forward keys act exactly like D-pad left and right. The separate
+     * play and pause keys always ask for the state they name, while the combined key toggles.
+     *
+     * The seek step comes from the config. A null config or timeSkip falls back to 10
      * seconds, and multiplying by 1000L keeps the product a Long, e.g. 10 seconds becomes 10000
      * ms.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, mediaControllable: MediaControllable, config: AVVConfig?) {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 // Each seek also shows the controls, passing false here, while a pause passes
                 // true.
                 avvPlayerControlVisibilityV2?.show(false)
                 mediaControllable.rewind((config?.timeSkip?.seekButtonSeconds ?: 10)*1000L)
             }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 avvPlayerControlVisibilityV2?.show(false)
                 mediaControllable.fastForward((config?.timeSkip?.seekButtonSeconds ?: 10)*1000L)
             }
@@ -106,13 +112,36 @@
                 // Branches on the current playing state: pausing shows the controls, resuming
                 // playback hides them.
                 if (mediaControllable.isPlaying) {
-                    mediaControllable.pause()
-                    avvPlayerControlVisibilityV2?.show(true)
+                    pauseAndShowControls(mediaControllable)
                 } else {
-                    mediaControllable.play()
-                    avvPlayerControlVisibilityV2?.hide()
+                    playAndHideControls(mediaControllable)
                 }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                // Not guarded by isPlaying: the key names its target state, so it never toggles.
+                playAndHideControls(mediaControllable)
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Not guarded either, so a pause pressed before playback has really started is
+                // still passed on.
+                pauseAndShowControls(mediaControllable)
             }
         }
     }
+
+    /**
+     * Starts or resumes playback and clears the controls off the picture.
+     */
+    private fun playAndHideControls(mediaControllable: MediaControllable) {
+        mediaControllable.play()
+        avvPlayerControlVisibilityV2?.hide()
+    }
+
+    /**
+     * Pauses playback and brings up the controls.
+     */
+    private fun pauseAndShowControls(mediaControllable: MediaControllable) {
+        mediaControllable.pause()
+        avvPlayerControlVisibilityV2?.show(true)
+    }
 }
